The status-board detail page can only hold one flight properly. To show a different flight, such as the preceding one, in the page that is already open, a caller has to overwrite the bean's fields one at a time. Anything missed still belongs to the old flight: SMS subscription data, on-time history, the preceding flight, recommended services. If the detail result itself is replaced, the airport and share information still comes from the first one.

Please let one detail bean move to another search as a single step, with nothing left over from the previous flight. How the page was opened should be kept, and existing callers must not be affected.

The bean is a set of public fields that each start at a default, and the header comment says that the only logic is in saveViewData, which passes the search on to another detail page. So there is a way to hand a search to a different bean, but no way to point the same bean at a different flight. A caller who wants that has to know every field and reset it by hand.

The sharpest part of the problem is in the three fields departureAirportInfoViewModel, arrivalAirportInfoViewModel and shareMessageViewModel. They are read from detailViewModel once, when the bean is built. Their own comment admits that after detailViewModel is replaced they still point into the first object. I know that the detail fragment reads the airport information through these bean fields, while the detail sender works on cacheBean.detailViewModel. With a replaced result, one side would fill the new object and the other would show the old one.

A concrete case: a bean is built with detail result A, and a caller assigns a new result B to detailViewModel. Today departureAirportInfoViewModel is still A's departure part, so the page shows the old airport. If B is installed through a method that also reassigns the three fields, departureAirportInfoViewModel is B's departure part. That is the first piece I need, and I make it public as replaceDetailViewModel because it is useful to anyone who swaps the result, not only to a full change of flight.

The second piece is everything loaded for the old flight. Suppose the page shows flight "AB101" with preFlightRemark set to "late inbound" and flightVarPushTaskKey at 42, and a caller writes "AB102" into flightNo. Under the present fields nothing else moves: the remark is still "late inbound" and the key is still 42, both now attached to the wrong flight. After switchSearch with "AB102", the remark is an empty string, the key is 0, and dirtyScreen is true so that the page knows it has to refresh.

The obvious alternative is to build a new bean and drop the old one. That gives clean defaults for free, but the page and the senders probably hold a reference to the bean they were given, so every holder would have to be handed the new one. Changing the state inside the bean avoids that. I also considered making saveViewData clean its target, but callers may well set fields on the target before it is called, and wiping those would change what they get today. I leave that method alone.

For the nested objects and the lists I assign new instances instead of emptying the old ones. An adapter or a request that still holds smsSubscribeItemList or the old detail result then keeps a consistent old object, and a late response parsed into the old detail object does not leak into the new one. It is not complete protection. The sender also writes directly to bean fields such as departDate and canAdd, so whoever switches the search should still cancel or ignore a request that is under way. That has to be checked where the method gets called.

I split the clearing by section and put each private method right below the fields that it resets. The price of this design is that each default is now written twice, once at the field and once in the clearing method. Keeping the two close together makes it more likely that someone who adds a subscription field also adds its reset. One long method at the bottom would drift out of step sooner.

Not everything should go back to its default. isFromUrl and isFromAttention say how the page was opened, judging by their names, and that stays true when the page moves to another flight. I keep both and say so in a comment beside them. attentionFlightViewModel is different: its comment says it is the flight of the current detail page, used for following. It must not survive, or a tap on follow could act on the old flight. It becomes a new empty model, and a caller who has the right one can assign it afterwards.

switchSearch takes the search type, flight number, date and the two airport models together, so none of them can be forgotten. It stores the airport models as they are passed, without a copy, which is how sharing already works for saveViewData according to the comment on those fields. I extend that comment so that the sharing is no surprise. Passing the bean's own current airport models back in is safe, because the parameters are evaluated before any field is touched.

The recommended-service fields need a little care, since recommendServiceIcon, recommendServiceText and recommendServiceUrl go back to null and the others to empty strings, with isShowService false. preFlightModel also starts without a value, so its reset is null as well. A page that copes with a newly built bean should cope with these values, since it meets the same ones there.

Existing callers keep compiling and see the same values, because no field is renamed, retyped or given another initial value, and nothing runs the new code until somebody calls it. The header comment does become false, as saveViewData is no longer the only method with logic, and so does the part about the three fields always staying on the first object. A direct assignment to detailViewModel still leaves them behind, so the comment now points to the method that moves all of them.

A test should fill every field of a bean with something other than its default, call switchSearch, and compare the result with a newly built bean: the five search values are those passed, isFromUrl and isFromAttention are unchanged, and all the rest matches. It should also assert that the three fields are the same instances as the parts of the current detailViewModel, both after switchSearch and after replaceDetailViewModel alone. The first check doubles as a guard for fields added later without a reset.

@@ -3,8 +3,8 @@
  * date, airports), the flight model used for following, two detail results, SMS subscription data,
  * on-time history, the preceding flight and recommended-service content. Every field is public and
  * starts with a default value, mostly an empty string, false, zero or a new empty object.
- * saveViewData is the only method with logic, and it passes this page's search on to another
- * detail page.
+ * saveViewData passes this page's search on to another detail page. switchSearch points this
+ * same bean at another search and drops everything that was loaded for the previous flight.
  */
 package ctrip.android.flight.sender.board.bean;
 
@@ -33,13 +33,14 @@
     public String searchDate = "";
     /**
      * Both airport models start as empty objects and can end up shared with another detail page
-     * through saveViewData.
+     * through saveViewData. switchSearch also keeps the objects it is given, without a copy.
      */
     public CityModelForFlightCityList departureAirportModel = new CityModelForFlightCityList();
     public CityModelForFlightCityList arrivalAirportModel = new CityModelForFlightCityList();
 
     /** 当前详情页的航班（关注用） */
     public AttentionFlightViewModel attentionFlightViewModel = new AttentionFlightViewModel();
+    /** How the page was opened; switchSearch leaves isFromUrl and isFromAttention as they are. */
     public boolean isFromUrl = false;
     public boolean isFromAttention = false;
     /** 页面需要刷新 */
@@ -49,13 +50,21 @@
     public FlightDynamicDetailViewModel attentionDetailViewModel = new FlightDynamicDetailViewModel();
     public FlightDynamicDetailViewModel detailViewModel = new FlightDynamicDetailViewModel();
     /**
-     * These three fields are read from detailViewModel once, when the bean is built, which works
-     * only because detailViewModel is declared and set above them. If detailViewModel is later
-     * replaced, these fields still point to the parts of the first object.
+     * These three fields are first read from detailViewModel when the bean is built, which works
+     * only because detailViewModel is declared and set above them. Assigning detailViewModel
+     * directly leaves them on the old object; replaceDetailViewModel moves all four together.
      */
     public AirportInfoViewModel departureAirportInfoViewModel = detailViewModel.departureAirportInfoViewModel;
     public AirportInfoViewModel arrivalAirportInfoViewModel = detailViewModel.arrivalAirportInfoViewModel;
     public ShareMessageViewModel shareMessageViewModel = detailViewModel.shareMessageViewModel;
+
+    /** Shows another detail result, together with its airport and share information. */
+    public void replaceDetailViewModel(FlightDynamicDetailViewModel newDetailViewModel) {
+        detailViewModel = newDetailViewModel;
+        departureAirportInfoViewModel = newDetailViewModel.departureAirportInfoViewModel;
+        arrivalAirportInfoViewModel = newDetailViewModel.arrivalAirportInfoViewModel;
+        shareMessageViewModel = newDetailViewModel.shareMessageViewModel;
+    }
 
     /** 订阅信息 */
     public String subscribeId = "";
@@ -74,11 +83,35 @@
     public ArrayList<SmsSubscribeItemModel> smsSubscribeItemList = new ArrayList<SmsSubscribeItemModel>();
     public ArrayList<SmsSubscribeItemModel> smsSubscribeItemModel = new ArrayList<SmsSubscribeItemModel>();
 
+    private void clearSubscription() {
+        subscribeId = "";
+        canAdd = true;
+        isNeedShowSMSSubscribe = false;
+        departDate = "";
+        departAirportCode = "";
+        arriveAirportCode = "";
+        newsLinkedUrl = "";
+        agrType = 0;
+        agrName = "";
+        isShared = false;
+        marketAirline = "";
+        flightVarPushTaskKey = 0;
+        isReachMaxCount = false;
+        smsSubscribeItemList = new ArrayList<SmsSubscribeItemModel>();
+        smsSubscribeItemModel = new ArrayList<SmsSubscribeItemModel>();
+    }
+
     /** 历史准点率 */
     public FlightHistoryDelayInfoResponse historyDelayViewModel = new FlightHistoryDelayInfoResponse();
     /** 前序航班 */
     public CustomerPreFlightItemModel preFlightModel;
     public String preFlightRemark = "";
+
+    private void clearHistoryAndPreFlight() {
+        historyDelayViewModel = new FlightHistoryDelayInfoResponse();
+        preFlightModel = null;
+        preFlightRemark = "";
+    }
 
     /** 推荐服务（广告位） */
     public String fioData = "";
@@ -88,6 +121,37 @@
     public String recommendServiceUrl;
     public String hqAdvertismentUrl = "";
     public String hqAdvertismentParamsUrl = "";
+
+    private void clearRecommendService() {
+        fioData = "";
+        isShowService = false;
+        recommendServiceIcon = null;
+        recommendServiceText = null;
+        recommendServiceUrl = null;
+        hqAdvertismentUrl = "";
+        hqAdvertismentParamsUrl = "";
+    }
+
+    /**
+     * Points this page at another search. All data of the previous flight goes back to its default
+     * value, in new objects, and the page is marked for refresh.
+     */
+    public void switchSearch(FlightDynamicSearchTypeEnum searchType, String flightNo, String searchDate,
+            CityModelForFlightCityList departureAirportModel, CityModelForFlightCityList arrivalAirportModel) {
+        this.searchType = searchType;
+        this.flightNo = flightNo;
+        this.searchDate = searchDate;
+        this.departureAirportModel = departureAirportModel;
+        this.arrivalAirportModel = arrivalAirportModel;
+        attentionFlightViewModel = new AttentionFlightViewModel();
+        dirtyScreen = true;
+        nextPageToken = "";
+        attentionDetailViewModel = new FlightDynamicDetailViewModel();
+        replaceDetailViewModel(new FlightDynamicDetailViewModel());
+        clearSubscription();
+        clearHistoryAndPreFlight();
+        clearRecommendService();
+    }
 
     /** A detail page opened from this one (the preceding flight) starts from the same search. */
     @Override
